Deleting a comment, whether a news comment or a media comment, should always leave the user knowing what happened. Today a delete that fails on the network shows nothing, and one the server refuses without a message pops up an empty toast. Tapping delete again while the first attempt is still running sends a second request, whose reply can contradict the first.

Show a readable failure message in both failure cases. While a comment's delete is running, don't send it again; tell the user it is already in progress. A failed delete must be retryable.

Both delete methods build a map, call a Retrofit service directly and subscribe an anonymous BaseObserver. The two observers are the same apart from the view method they call on success: handleDelMediaComment with id and level in one, handleDelNormalComment with commentId and isQuestion in the other. Whatever feedback the user gets about a delete is decided inside those observers, so that is where I look first.

The clearest gap is onError. In both observers it does nothing but print the stack trace. If the connection drops, the user taps delete, the comment stays where it is, and nothing on the screen says why. A silent failure looks the same as a slow request, and the natural response is to tap again.

The second gap sits in the branch for an unsuccessful reply, which passes baseResponse.msg straight to ToastUtils2.show. When the server supplies a reason, that is right. When msg is null or empty there is nothing useful to display, so the toast is at best blank. That branch needs a fallback text, and the sensible one is the same text a transport failure gets, since the user can do the same thing in either case.

The third gap is repetition. Neither method knows that a delete for the same comment is already on its way, so every tap sends its own request. Take delMediaComment("42", 2) called twice in quick succession. Under the present lines both requests go out. The first reply calls the view and shows "删除成功！". The second asks the server to delete something that is already gone, and probably comes back as a failure, so a failure toast follows right after the success one. With the new lines the second call finds the key for that comment in pendingDeletes, shows "正在删除，请稍候" and returns before anything is sent.

I want a set of keys rather than a single busy flag. A user may well delete one comment and then another before the first reply arrives, and those two deletes have nothing to do with each other. A single boolean would refuse the second one for no good reason, which would be a regression from what works today.

The keys have to keep the two comment systems apart, because a news comment and a media comment can carry the same id. The newsKey and meidiaKey helpers already add a distinct prefix for each, so I reuse them. For media I also put the level into the key, because the media request identifies its target by id and level together. Whether the same id can really occur at two levels is something I would still have to check on the server side, but including the level costs nothing and avoids refusing a legitimate delete. For news only commentId is sent, so commentId alone is the right key; isQuestion is merely handed back to the view.

When to mark and when to release matters most here, because a key that is never released would make a comment undeletable for as long as the presenter lives. I mark it in onSubscribe, not in the method body ahead of the service call. If creating the service or building the call throws, the key has then never been added. With subscribeOn followed by observeOn, RxJava calls onSubscribe synchronously during subscribe, so the key is in place before the method returns and the next tap on the same thread already sees it.

Release happens in onComplete and onError, the two terminal signals. A reply the server refuses arrives through onNext and is then followed by onComplete, so a refused delete is released as well and can be tried again. Nothing disposes the subscription, since onSubscribe ignores the Disposable it is given, so one of the two signals should always arrive. On the error path I remove the key first, then print, then toast, so that the release does not depend on the toast succeeding.

For a transport failure the values look like this. Suppose delNormalComment("7", false) is called with no connection. Today onError prints the trace and the user sees nothing. With the new lines the trace is still printed, the key for "7" is removed and the toast reads "删除失败，请稍后重试". A later tap sends a fresh request, because the set no longer holds that key. A refusal with an empty msg produces the same toast, while a refusal with its own text still shows that text unchanged.

I considered reporting failures through mView.handleError as well, since the view already has that method. I decide against it. A delete has no logic class name to pass as the tag, and views that compare the tag against names they know may behave in ways I cannot predict from here. The deletes already speak to the user through toasts, so a toast is the consistent and safe channel, and no view needs to learn anything new.

Adding all this to each anonymous observer separately would mean writing the same bookkeeping twice, in two blocks that already mirror each other. Forgetting one release in one copy is precisely the mistake that would leave a comment stuck. So I build the observer in one private method, deleteObserver, which takes the key and a Runnable holding the one call that differs. I return an anonymous BaseObserver from it, just as the present code creates one, so I assume nothing new about that type.

The success path stays as it is: the view is called only if mView is still set, and then the success toast appears, in that order. The mView check remains in the shared observer and is made when the reply arrives, so a view that has gone away in the meantime is still skipped. A null reply still does nothing, and an empty id still returns before any of the new checks. A caller does notice one difference: a repeated call during a running delete gets no view callback of its own, only the toast. The first call's callback still covers that comment.

The set is a plain HashSet with no locking. The observer runs on the main thread because of observeOn, and the delete calls presumably come from click handlers on that same thread, so a concurrent set would suggest sharing that does not happen. It belongs to one presenter instance, which means two screens showing the same comment could still each send a delete. I accept that limit; the repeated tap on one screen is the case worth solving here.

A test should hold the service reply back, call the same delete twice and check that only one request is made, then complete it and check that the view is told once. It should also fail a request and confirm both the failure toast and that the next call goes out. Two further cases deserve pinning down: a news and a media comment with the same id must not block each other, and a refusal with an empty msg must show the fallback while one with text shows that text.

@@ -58,7 +58,9 @@
 import com.dravator.basic.dao.wrapper.news.CommentWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<CommentWrapper.View> implements CommentWrapper.Presenter{
 
@@ -84,6 +86,12 @@
      * read each time a comment list arrives.
      */
     private LocalDataManager localDataManager ;
+
+    private final String DELETE_RUNNING = "正在删除，请稍候";
+    private final String DELETE_FAILED = "删除失败，请稍后重试";
+
+    // keys of the comments whose delete request has not finished yet
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CommentPresenter(Context context, CommentWrapper.View view) {
         super(context, view);
@@ -176,6 +184,12 @@
         // An empty or null id returns before any request is made, so the view gets no callback at
         // all.
         if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The server picks the comment by id and level, so both are part of the key.
+        String key = meidiaKey(level + "_" + id);
+        if (pendingDeletes.contains(key)) {
+            ToastUtils2.show(DELETE_RUNNING);
             return;
         }
         // Starts from the map BaseParam builds, then adds id and level; level is sent as text, so
@@ -189,42 +203,17 @@
                 .deleteCommentObservable(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // A null response does nothing and a failed one toasts the server's msg;
-                        // only success calls the view and then shows the success toast.
-                        if (baseResponse != null) {
-                            if (baseResponse.isSuccess()) {
-                                if (mView != null) {
-                                    mView.handleDelMediaComment(id, level);
-                                }
-                                ToastUtils2.show("删除成功！");
-                            } else {
-                                ToastUtils2.show(baseResponse.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error is only printed, with no toast and no view callback.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                .subscribe(deleteObserver(key, () -> mView.handleDelMediaComment(id, level)));
     }
 
     @Override
     public void delNormalComment(String commentId, boolean isQuestion) {
         if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String key = newsKey(commentId);
+        if (pendingDeletes.contains(key)) {
+            ToastUtils2.show(DELETE_RUNNING);
             return;
         }
         // Only commentId is sent; isQuestion never reaches the server and is handed back to the
@@ -235,36 +224,47 @@
                 .deleteMyComment(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // Follows the same outcome rules as delMediaComment: null does nothing,
-                        // failure toasts msg, and success calls the view, then toasts.
-                        if (baseResponse != null) {
-                            if (baseResponse.isSuccess()) {
-                                if (mView != null) {
-                                    mView.handleDelNormalComment(commentId, isQuestion);
-                                }
-                                ToastUtils2.show("删除成功！");
-                            } else {
-                                ToastUtils2.show(baseResponse.msg);
-                            }
+                .subscribe(deleteObserver(key, () -> mView.handleDelNormalComment(commentId, isQuestion)));
+    }
+
+    // Shared by both kinds of delete. The key stays in pendingDeletes from subscription until the
+    // request completes or fails; onDeleted runs on success, only while mView is attached.
+    private BaseObserver<BaseResponse> deleteObserver(String key, Runnable onDeleted) {
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // A null response does nothing and a failed one toasts the server's msg, or a
+                // general text when msg is empty; success calls the view, then toasts.
+                if (baseResponse != null) {
+                    if (baseResponse.isSuccess()) {
+                        if (mView != null) {
+                            onDeleted.run();
                         }
+                        ToastUtils2.show("删除成功！");
+                    } else {
+                        ToastUtils2.show(TextUtils.isEmpty(baseResponse.msg) ? DELETE_FAILED : baseResponse.msg);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingDeletes.remove(key);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released first, so the user can try again after a transport error.
+                pendingDeletes.remove(key);
+                e.printStackTrace();
+                ToastUtils2.show(DELETE_FAILED);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                pendingDeletes.add(key);
+            }
+        };
     }
 
     @Override
